Picking a message-check interval on the settings screen gives no feedback at all. The new choice is saved and the background check is switched over silently. The notification-bar icon toggle right below it does confirm every change with a toast, so the screen feels inconsistent. Users cannot easily tell whether checking is now "off" or just set to a different interval. A change of interval should show a short confirmation that names the new setting. Opening the screen and restoring the saved choice should stay silent, so no toast appears every time the settings are opened.

Today onCheckedChanged handles five radio ids: one_min, two_min, five_min, ten_min and off. For each one it rewrites the four messagecheck flags in the "MyPref" preferences, applies them, and starts or stops the four services to match. The user gets nothing back. The notbaricon toggle in the same activity shows a long toast for each state it switches to. The interval group is the more consequential setting, since it decides whether any check runs at all, and it is the one that stays silent.

The obvious fix is a toast after the switch that names the chosen interval. The awkward part is a detail of onCreate. The listener is attached to mode before the saved flags are read back, and the existing comment says why that matters: RadioGroup calls the listener when check() changes the selection. A plain toast in onCheckedChanged would therefore pop up every time the screen opens. For a user with messagecheck5 stored as true, mode.check(R.id.five_min) runs during onCreate and would announce the 5-minute interval before the user has done anything.

I considered two ways around that. The first is to move setOnCheckedChangeListener below the restore block. That changes more than the toast, because the restore would stop rewriting the flags and restarting the chosen service on every open. Other parts of the app may rely on that side effect to bring a killed service back. The second is a private boolean field that onCreate sets to true just before the first check() and back to false right after the off branch. onCheckedChanged still writes the flags and switches the services exactly as it does now, and only the new toast looks at the field. I take the second way because it leaves every existing effect alone.

The text for each id goes into a small private helper that maps the checked id to a message and returns null for anything else. One switch next to the existing switch is easier to read than an assignment scattered into each case. The null return also keeps the Javadoc's promise that "an id that matches no case changes nothing": an unknown id neither writes preferences nor shows a toast. I use Toast.LENGTH_SHORT, because the message is a plain confirmation. The icon toggle uses a long toast only because it has to explain that a restart is needed.

Some edge cases. If mode.check() is called with the id that is already selected, RadioGroup does not call the listener, so the flag is never read. That does no harm either way. The flag is cleared right after the restore block, inside onCreate, so it cannot leak into later user clicks. After a rotation the framework probably restores the radio state after onCreate, outside the flag. The restored selection should already match the preferences that onCreate just applied, so no change event and no toast is expected, though that is worth checking on a device. The comments around the listener registration and the Javadoc on onCheckedChanged stay accurate. Restoring still rewrites the flags and restarts the service, and I describe the new silence next to the field and at the restore.

Two examples. A user taps two_min. Today messagecheck2 becomes true and the other three false, Messagecheck2min starts and the other services stop, with no visible reaction. With the change the same writes and service calls happen, followed by the toast "Messages will be checked every 2 minutes". A user taps off. Today all flags are cleared and all four services stop in silence. With the change the toast "Automatic message check turned off" follows. Opening the screen with messagecheck10 stored gives the same flag writes and the start of Messagecheck10min as today, and still no toast.

The existing Robolectric test builds the activity with setup() and reads it back. A new case should assert that no toast is shown right after setup. It should then check mode to five_min and assert that the latest toast text is the 5-minute message and that messagecheck5 is true in "MyPref". A third assertion, after checking off, should expect the turned-off message and all four flags false.

The Toast import is already in the file, so no new imports are needed, and no public name or stored preference key changes.

@@ -27,6 +27,11 @@
      */
     private RadioGroup mode;
     Interstitial interstitial;
+    /**
+     * True while onCreate restores the saved interval, so onCheckedChanged only confirms a
+     * choice the user makes and stays silent when the screen opens.
+     */
+    private boolean restoringMode;
 
 		
     public void onCreate(Bundle savedInstanceState) 
@@ -73,6 +78,9 @@
         boolean messagecheck10 =  pref.getBoolean("messagecheck10", false);
         // The checks run in order, so if several flags were ever true the last one wins; for
         // example, true for both 2 and 10 leaves ten_min selected.
+        // Flag the restore so the listener keeps its confirmation toast to itself; the flags and
+        // services are still rewritten as described above.
+        restoringMode = true;
         if (messagecheck1)
         {
             mode.check(R.id.one_min);
@@ -94,6 +102,7 @@
         {
             mode.check(R.id.off);
         }
+        restoringMode = false;
 
 
         // setChecked runs before the listener is attached, so restoring the state neither shows a
@@ -231,7 +240,38 @@
             break;
             
             }
-        }
+
+        // Confirm a choice the user makes, like the notification-bar toggle does; the restore in
+        // onCreate stays silent.
+        if (!restoringMode)
+        {
+            String label = intervalLabel(mCheckedId);
+            if (label != null)
+            {
+                Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+            }
+        }
+        }
+
+    /**
+     * Confirmation text for a checked interval id, or null for an id that matches no option.
+     */
+    private String intervalLabel(int checkedId) {
+        switch (checkedId) {
+            case R.id.one_min:
+                return "Messages will be checked every minute";
+            case R.id.two_min:
+                return "Messages will be checked every 2 minutes";
+            case R.id.five_min:
+                return "Messages will be checked every 5 minutes";
+            case R.id.ten_min:
+                return "Messages will be checked every 10 minutes";
+            case R.id.off:
+                return "Automatic message check turned off";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
